The `invoke` function of `SwitchableAction` is hard to read and risky to change. Choosing a branch by type code is mixed with the full work of several branches: starting the content writer, cutting the path out of a URL, opening a URL, building an enum descriptor and collecting alternative JSON names. Codes 2, 9 and 21 also repeat the same body. Separate choosing an action from carrying out those five jobs, and state the shared callback behaviour once. Every type code must keep its present meaning, results, exceptions and messages, so that no caller has to change.

`SwitchableAction` is a function object that picks its behaviour from an integer `type` and casts `target` and `payload` to whatever the chosen branch needs. That design invites one long `when`, and the trouble is in how much each branch holds. Some are a cast and a call. Others declare locals, loop, build messages and handle failures in the same expression that is meant to tell me which code does what.

The worst case is the `else` branch. It creates a map, reads the `Json` and the descriptor, loops over elements, loops over names, works out a word for the error text, throws on a duplicate and finally decides which map to return. All of that sits inside a `when` arm, with the `throw` several levels deep. The URL path branch has a milder form of the same problem: a mutable `path` starts as an empty string and is only assigned after two nested conditions hold.

The second weakness is repetition. Codes 2, 9 and 21 each cast `target` to `(Any?) -> Unit`, call it with `payload` and return `Unit`. Nothing says that the three are meant to be the same, so someone changing one of them has to find the other two by eye and guess whether they should follow.

I want the `when` to do the choosing and the casting, and private functions with typed parameters to do the work. The five I move are the content channel, the path extraction, the URL opening, the enum descriptor and the alternative names. Once past the cast, each deals with real types such as `Context`, `Url` or `EnumSerializer<*>`, and the signature states what the type code demands of its two values.

I consider splitting the class into one small class or lambda per action, which would remove the casts as well. That reaches every place that constructs the object. I know that the tab content code on the sign-in side builds one with code 21, a selection callback and a state value, and there are probably more callers using other codes. The constructors and the numbers therefore have to stand, and the tidying has to happen behind them.

Named constants for the codes are another option. They would help a reader, but callers pass plain numbers today, so names defined here would describe only one side until those callers moved over. Grouping `2, 9, 21` on one arm already gives the most useful fact, which is that these codes are equivalent. The KDoc above the class says that codes 0 to 16 and 18 to 21 have their own branches, and that stops being true for these three, so I correct it there.

The detail I have to be careful with is when each cast happens. In branch 7 the payload is cast to `Url` only if the list has elements. With an empty list the result is an empty string whatever the payload is, null included. If I simply passed both values to a helper with typed parameters, the cast would run first and an empty list with a null payload would start to throw. So the emptiness check stays in the `when`, and only the non-empty case casts the payload and calls `pathOf`.

For a non-empty list and the URL `https://example.com/offers/42?ref=mail#top`, the present lines search for a slash from index 8, which is the five letters of `https` plus 3. They find it at index 19, find the question mark after it, and yield `/offers/42`. `pathOf` does the same arithmetic and gives the same text. For `https://example.com` the search returns -1. Today `path` keeps its initial empty value, and in the new function an early return gives the empty string.

One oddity in that search is that a slash inside a query string counts when the URL has no path. If `toString()` renders a URL as `https://example.com?next=/home`, the answer is `/home` both before and after. Changing that would be a different decision with visible results, so I leave the search as it is.

For the URL opening branch, the casts of `target` to `Context` and `payload` to `String` sit before `runCatching` today, so a wrong value throws ClassCastException and is not logged. Doing the casts in the arguments of the helper call keeps them outside the guarded block. Parsing the URL, adding `FLAG_ACTIVITY_NEW_TASK` and starting the activity all stay inside it, and a failure still goes to `Logger` with the same text.

The name collection moves with its loop body intact, because the exception text and the order of entries are things a caller may notice. Suppose element 0 has the alternative names `identifier` and `key`, and element 1 has `key` as well. The first two names are stored with index 0, and then the second `key` is found in the map and `JsonException` is thrown, saying that the suggested name 'key' is already one of the names for the earlier element. If only element 0 has names, the result is a map of `identifier` to 0 and `key` to 0, in that order. If no element has any, the shared empty map is returned. Each of these holds today and holds in `alternativeNames`. What does change is the shape: a missing `names` value now skips to the next element with `continue`, which takes away one level of nesting.

The local `configuration` in that branch is read from `json.a` and then not used. I carry the read over as it stands. It is probably harmless to drop, but whether the read matters has to be checked elsewhere, and that question does not belong with this restructuring.

For the order of evaluation, I list the helper parameters in the order the present branches cast them: payload first for the channel and the name map, target first for the URL opening and the enum descriptor. If both values are wrong, the same one is still reported. The content channel still uses `GlobalScope.writer` on the given context and returns the channel, and the descriptor still gets one slot per enum value and the names in array order. The one trace left is an extra stack frame in exceptions thrown from inside the helpers.

A test should pin the cases that restructuring could break without anyone noticing. Codes 2, 9 and 21 should each hand the same payload to the callback once and return `Unit`. Code 7 should return an empty string for an empty list with a null payload, the bare path for a URL with a query and a fragment, and an empty string for a URL with nothing after the host. For the name map, I would check the insertion order, the empty result and the full duplicate message. I would also check that code 17 still reaches the name map, since it has no arm of its own and depends on `else`.

@@ -3,7 +3,8 @@
  * receiver is kept in target and the argument in payload. invoke casts both to what the chosen
  * branch needs. Most branches perform a side effect and return Unit, while others return a
  * computed value such as a channel, a URL path, a descriptor or a name map. If the type code and
- * the values don't match, the casts throw ClassCastException.
+ * the values don't match, the casts throw ClassCastException. Branches with more work to do only
+ * cast the values and hand them to a private function at the end of the class.
  */
 package navigation
 
@@ -66,8 +67,9 @@
 import androidx.compose.ui.platform.UriHandler
 
 /**
- * Type codes 0 to 16 and 18 to 21 have their own branches. Every other code, 17 included, reaches
- * the else branch.
+ * Type codes 0 to 16 and 18 to 21 are listed in invoke. Codes 2, 9 and 21 share one branch, which
+ * passes the payload to the callback in target. Every other code, 17 included, reaches the else
+ * branch.
  */
 @Suppress("UNCHECKED_CAST")
 internal class SwitchableAction(val type: Int, val target: Any?, val payload: Any?) : () -> Any? {
@@ -88,17 +90,11 @@
             if ((payload as MutableState<Boolean>).value) (target as () -> Unit)()
             Unit
         }
-        2 -> {
+        2, 9, 21 -> {
             (target as (Any?) -> Unit)(payload)
             Unit
         }
-        3 -> {
-            val content = payload as io.ktor.http.content.OutgoingContent.WriteChannelContent
-            // Starts a writer coroutine in GlobalScope on the given context, which runs
-            // WriteContentTask over the content. It returns the job's channel, from which the
-            // written bytes can be read.
-            GlobalScope.writer(target as CoroutineContext, block = WriteContentTask(content, null)).channel
-        }
+        3 -> contentChannel(payload as io.ktor.http.content.OutgoingContent.WriteChannelContent, target as CoroutineContext)
         4 -> {
             val infiniteTransition = target as MutableFloatState
             // Toggles between 1f and 1.5f. Any value other than 1f, including 1.5f, goes back to
@@ -114,35 +110,14 @@
         5 -> (target as Regex).a(payload as String)
         6 -> y0.c_2.C(Pair(target, payload))
         7 -> {
-            val list = target as ArrayList<*>
-            var path = ""
-            // Only the list's emptiness is checked. An empty list, or a URL with no '/' after the
-            // host, yields an empty path.
-            if (!list.isEmpty()) {
-                val destination = payload as io.ktor.http.Url
-                val start = destination.toString().indexOf('/', destination.protocol.name.length + 3)
-                if (start != -1) {
-                    val urlString = destination.toString()
-                    // The path ends at the first '?' or '#'. If neither is present, it runs to the
-                    // end of the URL.
-                    val end = urlString.indexOfAny(charArrayOf('?', '#'), start, false)
-                    path = if (end == -1) {
-                        urlString.substring(start)
-                    } else {
-                        urlString.substring(start, end)
-                    }
-                }
-            }
-            path
+            // Only the list's emptiness is checked. An empty list yields an empty path, and the
+            // payload is not cast in that case.
+            if ((target as ArrayList<*>).isEmpty()) "" else pathOf(payload as io.ktor.http.Url)
         }
         8 -> {
             val screen = (payload as HomeRoute).screen
             val navController = target as NavController
             navController.navigate(screen, NavRouteLambda(navController, 6))
-            Unit
-        }
-        9 -> {
-            (target as (Any?) -> Unit)(payload)
             Unit
         }
         10 -> {
@@ -178,67 +153,85 @@
             Unit
         }
         18 -> {
-            val context = target as Context
-            val url = payload as String
-            // NEW_TASK is required to start an activity from a non-Activity context. A failure to
-            // parse the URL or start the activity is caught and passed to Logger instead of being
-            // thrown.
-            runCatching {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
-            }.exceptionOrNull()?.let {
-                Logger.log(LogLevel.ERROR, it, "Failed to open force update url")
+            openForceUpdateUrl(target as Context, payload as String)
+            Unit
+        }
+        19 -> enumDescriptor(target as kotlinx.serialization.internal.EnumSerializer<*>, payload as String)
+        20 -> a.a_2.o(payload as String, ua.k.e, arrayOf<ua.g>(), ServiceCallback(target as kotlinx.serialization.internal.ObjectSerializer<*>, 23))
+        else -> alternativeNames(payload as kotlinx.serialization.json.Json, target as ua.g)
+    }
+
+    /**
+     * Starts a writer coroutine in GlobalScope on the given context, which runs WriteContentTask
+     * over the content. Returns the job's channel, from which the written bytes can be read.
+     */
+    private fun contentChannel(content: io.ktor.http.content.OutgoingContent.WriteChannelContent, context: CoroutineContext) =
+        GlobalScope.writer(context, block = WriteContentTask(content, null)).channel
+
+    /** Returns the path of the URL, or an empty string if there is no '/' after the host. */
+    private fun pathOf(url: io.ktor.http.Url): String {
+        val urlString = url.toString()
+        val start = urlString.indexOf('/', url.protocol.name.length + 3)
+        if (start == -1) return ""
+        // The path ends at the first '?' or '#'. If neither is present, it runs to the end of the
+        // URL.
+        val end = urlString.indexOfAny(charArrayOf('?', '#'), start, false)
+        return if (end == -1) urlString.substring(start) else urlString.substring(start, end)
+    }
+
+    /**
+     * Opens the URL in a new task, which is required to start an activity from a non-Activity
+     * context. A failure to parse the URL or start the activity is passed to Logger, not thrown.
+     */
+    private fun openForceUpdateUrl(context: Context, url: String) {
+        runCatching {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        }.exceptionOrNull()?.let {
+            Logger.log(LogLevel.ERROR, it, "Failed to open force update url")
+        }
+    }
+
+    /**
+     * Creates an enum descriptor with the given name and one element slot per enum value, then
+     * passes it each value's name in the order of the values array.
+     */
+    private fun enumDescriptor(serializer: kotlinx.serialization.internal.EnumSerializer<*>, name: String): kotlinx.serialization.internal.PluginGeneratedSerialDescriptor {
+        val values = serializer.a
+        val descriptor = kotlinx.serialization.internal.EnumDescriptor(name, values.size)
+        for (value in values) {
+            descriptor.k(value.name, false)
+        }
+        return descriptor
+    }
+
+    /**
+     * Collects every alternative name from JsonNames into a map from name to element index, in the
+     * order in which the names are found. Returns the shared emptyMap if there are none.
+     */
+    private fun alternativeNames(json: kotlinx.serialization.json.Json, descriptor: ua.g): Map<String, Int> {
+        val map = LinkedHashMap<String, Int>()
+        val configuration = json.a
+        ya.q_2.o(descriptor, json)
+        val count = descriptor.d()
+        for (index in 0 until count) {
+            val annotation = w9.l_2.J0(descriptor.h(index).filterIsInstance<kotlinx.serialization.json.JsonNames>()) as kotlinx.serialization.json.JsonNames?
+            val names = annotation?.names ?: continue
+            for (name in names) {
+                val kind = if (descriptor.c() == ua.j_2.b) "enum value" else "property"
+                // A name already in the map throws JsonException naming both elements. So
+                // alternative names must be unique across elements, and a name repeated on the
+                // same element also throws.
+                if (map.containsKey(name)) {
+                    val message = "The suggested name '" + name + "' for " + kind + " " + descriptor.e(index) +
+                        " is already one of the names for " + kind + " " +
+                        descriptor.e((w9.z_2.V(name, map) as Number).toInt()) + " in " + descriptor
+                    throw kotlinx.serialization.json.internal.JsonException(message)
+                }
+                map[name] = index
             }
-            Unit
-        }
-        19 -> {
-            val serializer = target as kotlinx.serialization.internal.EnumSerializer<*>
-            val values = serializer.a
-            // Creates an enum descriptor named by payload, with one element slot per enum value.
-            // It then passes each value's name in the order of the values array.
-            val descriptor: kotlinx.serialization.internal.PluginGeneratedSerialDescriptor = kotlinx.serialization.internal.EnumDescriptor(payload as String, values.size)
-            for (value in values) {
-                descriptor.k(value.name, false)
-            }
-            descriptor
-        }
-        20 -> a.a_2.o(payload as String, ua.k.e, arrayOf<ua.g>(), ServiceCallback(target as kotlinx.serialization.internal.ObjectSerializer<*>, 23))
-        21 -> {
-            (target as (Any?) -> Unit)(payload)
-            Unit
-        }
-        else -> {
-            // Collects every alternative name from JsonNames into a map from name to element
-            // index. LinkedHashMap keeps the order in which the names are found.
-            val map = LinkedHashMap<String, Int>()
-            val json = payload as kotlinx.serialization.json.Json
-            val configuration = json.a
-            val descriptor = target as ua.g
-            ya.q_2.o(descriptor, json)
-            val count = descriptor.d()
-            for (index in 0 until count) {
-                val annotation = w9.l_2.J0(descriptor.h(index).filterIsInstance<kotlinx.serialization.json.JsonNames>()) as kotlinx.serialization.json.JsonNames?
-                val names = annotation?.names
-                if (names != null) {
-                    for (name in names) {
-                        val kind = if (descriptor.c() == ua.j_2.b) "enum value" else "property"
-                        // A name already in the map throws JsonException naming both elements. So
-                        // alternative names must be unique across elements, and a name repeated on
-                        // the same element also throws.
-                        if (map.containsKey(name)) {
-                            val message = "The suggested name '" + name + "' for " + kind + " " + descriptor.e(index) +
-                                " is already one of the names for " + kind + " " +
-                                descriptor.e((w9.z_2.V(name, map) as Number).toInt()) + " in " + descriptor
-                            throw kotlinx.serialization.json.internal.JsonException(message)
-                        }
-                        map[name] = index
-                    }
-                }
-            }
-            // When no element has alternative names, the shared emptyMap is returned instead of
-            // the empty LinkedHashMap.
-            if (map.isEmpty()) emptyMap<String, Int>() else map
-        }
+        }
+        return if (map.isEmpty()) emptyMap() else map
     }
 }
